The gift animation screen offers no way to cut an animation short by touch. Someone who has seen a gift many times has to sit through it or reach for the back key, which is tiresome on a full-screen effect. Callers should be able to opt in, with a boolean intent extra named "tap_to_skip", to a single tap anywhere closing the screen at once, even before the gift image has arrived. Swipes and long presses should not count. Screens started without the extra must handle touches as they do today. A gift image that arrives once the screen is closing, however it was closed, should no longer start an animation.

In onCreate the screen reads its inputs straight from the intent: the image URL, the count in giftNumber, and then the type. Nothing among them says how the viewer may interact with the animation, and the class keeps only giftView and giftNumber as state there. So a caller that wants a skippable animation has nowhere to ask for it. I want that to be a caller's choice, because a chat gift and a room's full-screen gift may well deserve different treatment.

The extra is "tap_to_skip", read with getBooleanExtra and a default of false, which matches the lower-case underscore style of "gift_image_url" and "gift_number". When it is true I create a GestureDetector and keep it in a field; when it is absent the field stays null. That null is the whole switch, so I need no separate flag that could disagree with it.

For the touch itself I could override onTouchEvent, but an activity only receives that when no view has consumed the event, and I cannot assume the gift views leave touches alone. Setting a click listener on giftView is the other obvious route, yet giftView does not exist until a bitmap has been handed to showGiftAnimation, so a tap during loading would do nothing. Overriding dispatchTouchEvent covers both cases. The cost is that a tap on any control in the layout also skips, which fits "anywhere" and applies only when the caller opted in.

I use GestureDetector rather than reacting to every ACTION_UP because it already separates a tap from a drag or a long press. Its SimpleOnGestureListener returns false for everything I do not override, so the initial down event still travels on to the views through super. Only the up event that completes a tap is swallowed, and by then the screen is closing anyway.

Skipping calls clearGiftView first and finish second. finish alone would close the screen eventually, but destruction can come noticeably later, and until then the animation would keep its listener and could report its end on a screen the user has already dismissed. clearGiftView clears the listener before removing the view, and its null check and reset make repeat calls do nothing, so it is safe before any gift is showing and safe if cleanup runs again later, as it probably does on destroy.

Allowing an early close makes one existing gap matter more. showGiftAnimation begins directly with the empty-count check and never asks whether the activity is still alive. The image probably arrives through an asynchronous load, so it can turn up after the user has tapped. Without a check, a new gift view would be built and added to a closing screen, possibly after cleanup has already run. I return at the top when isFinishing is true. This also covers leaving with the back key, a small change for screens that never opted in, but playing a gift on a closing screen serves nobody.

Take an intent with gift_number "5" and tap_to_skip true, where the user taps before the image is ready. Today the extra is never read, the tap closes nothing, and the bitmap later goes into the count handling as usual. With the new code the tap finishes the activity, and when the bitmap arrives showGiftAnimation returns before looking at "5". With the same intent minus the extra, skipDetector is null, dispatchTouchEvent goes straight to super, and the touch is handled as it is now.

Tests should pin down that a tap with the extra set finishes the activity and leaves giftView null, both before and during an animation. They should also check that a drag past the touch slop and a long press do not finish it, that a tap without the extra does not finish it, and that calling showGiftAnimation on a finishing activity leaves giftView null. I would also try a rapid double tap by hand, since the second tap may reach a screen that is already closing; clearing and finishing again should be harmless.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,11 @@
 
     View giftView;
     String giftNumber;
+    /**
+     * Recognises the tap that skips the animation. Null unless the intent carries the
+     * "tap_to_skip" extra set to true.
+     */
+    private GestureDetector skipDetector;
 
 
 
@@ -49,6 +56,16 @@
         setContentView(R.layout.activity_common_gift_pop_anim);
         String gift_image_url = getIntent().getStringExtra("gift_image_url");
         giftNumber = getIntent().getStringExtra("gift_number");
+        // Skipping by tap is opt-in; without the extra, touches are dispatched as usual.
+        if (getIntent().getBooleanExtra("tap_to_skip", false)) {
+            skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    skipGiftAnimation();
+                    return true;
+                }
+            });
+        }
         // Type 1, the default, keeps the chat animation; any other value selects the room's
         // full-screen animation.
         int type = getIntent().getIntExtra("type", 1);
@@ -70,6 +87,10 @@
 
     // 礼物数量为1时播放单个礼物动画，否则播放多个礼物动画
     static void showGiftAnimation(CommonGiftPopAnimActivity activity, Bitmap bitmap, boolean isChatGiftAnimView) {
+        // The screen may have been skipped or closed before the image arrived.
+        if (activity.isFinishing()) {
+            return;
+        }
         // An empty count defaults to "1"; any other value must parse as an int, or
         // Integer.parseInt throws NumberFormatException.
         if (TextUtils.isEmpty(activity.giftNumber)) {
@@ -99,6 +120,22 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked ahead of the views, so a tap skips even if the gift view consumes touches.
+        if (skipDetector != null && skipDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void skipGiftAnimation() {
+        // Clear first: the activity may be destroyed well after finish(), and the animation
+        // must not report its end in the meantime.
+        clearGiftView();
+        finish();
+    }
+
     final void clearGiftView() {
         // Listeners are cleared before the view is removed, and the null check plus the reset make
         // repeat calls do nothing.
